The swatch table used for sticker text colours repeats several colours, so any swatch list built straight from it shows some colours twice. It also offers no way to tell which swatch matches the colour a sticker already has, so a picker cannot mark the current choice. I want the shared data to also offer the palette with every colour only once, in the original order, and a way to find a colour's position in it. Existing code that indexes the full table by position must keep getting exactly the same colours.

The shared state keeps one palette, `colors`, a `public static final int[]` of colour ints. Its own comment admits that some values occur more than once and that a list built from it shows those swatches twice. The last three entries, -65281, -256 and -16711681, are an example: each already appears earlier in the array. Today any picker that shows the array as it is shows duplicate swatches. The file has nothing else for swatches, so every screen would have to remove the repeats itself.

The obvious fix would be to delete the repeats from `colors`. I can't do that. ColorPickerAdapter applies `colors[pos]` to the sticker at the current index, and the editor tests compare against `SharedData.colors[3]` and `SharedData.colors[5]`. Removing or reordering entries would shift the positions, so existing screens and tests would get different colours. The full table has to stay exactly as it is, and the repeat-free palette has to be added next to it.

So I add a second table, `distinctColors`, built once from `colors` when the class loads. It keeps each value at its first appearance and drops the later copies. I build it with a `LinkedHashSet<Integer>` because that drops repeats and keeps insertion order, which is the order the swatches appear in today. Sorting by value would break the order that was chosen for the swatch grid. The result goes back into a plain `int[]`, so the new table looks like its neighbours and can be indexed the same way. The field is declared after `colors`, so static initialisation fills `colors` before the builder reads it. The builder is a private static method. It is a load-time helper, not something callers need.

The second half of the request is finding a colour's position, so that a picker can mark the swatch a sticker already uses. `indexOfDistinctColor(int color)` walks `distinctColors` and returns the first matching position, or -1 when the palette does not hold the colour. A linear scan is plenty for a table this small. Because the table has no repeats, the first match is the only match, so a picker always highlights one swatch, never two. Against the raw `colors` array, a colour such as -256 would match two positions.

Edge cases. A sticker can carry a colour that is not in the palette, for example its starting text colour or one set some other way. In that case the method returns -1 and the caller has to treat that as "nothing selected". I state this in the Javadoc. Like `colors`, the new array is final only as a reference, so a careless caller could overwrite its entries. I keep that trade-off consistent with the existing tables rather than wrapping just this one in an unmodifiable list, which would also force callers to box and unbox.

Examples. Today, a swatch list made from `colors` shows -65281 at its earlier position and again near the end. With the new table, -65281 appears once, at the position of its first occurrence, and the trailing -256 and -16711681 are likewise gone from the tail. `indexOfDistinctColor(-256)` returns the single position of -256 in `distinctColors`. `indexOfDistinctColor` on a value absent from `colors` returns -1. `colors` and every `colors[pos]` lookup give exactly what they give now.

Other work in the file. The new code needs an import of `java.util.LinkedHashSet` next to the existing `ArrayList` import. The comment on `colors` should point readers to the repeat-free table instead of only warning about the duplicates. The header comment lists the fixed tables, so it should mention the distinct palette too. Nothing else in the file changes: the style tables, fonts and mutable slots stay as they are. Wiring an adapter to the new table and the lookup is follow-up work outside this class.

A test should check several things. `distinctColors` contains no value twice. Every value of `colors` occurs in it. Its order matches first appearance in `colors`. `indexOfDistinctColor(distinctColors[i])` equals `i` for every `i`. An absent colour yields -1. The existing assertions on `colors[3]` and `colors[5]` should keep passing unchanged, which confirms the original table was not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Static state shared by the editor's activity, dialogs and adapters: the typed text, an image
  * Uri, a display, the font returned by the picker and the list of text stickers, plus fixed tables
- * for swatches, text background styles and fonts. Nothing here is synchronized or reset, so each
- * reader sees whatever the last writer stored.
+ * for swatches (with a repeat-free copy of the swatch table), text background styles and fonts.
+ * Nothing here is synchronized or reset, so each reader sees whatever the last writer stored.
  */
 package evtalio.textphoto;
 
@@ -14,6 +14,7 @@
 import com.xiaopo.flying.sticker.TextSticker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SharedData {
 
@@ -34,7 +35,8 @@
     /**
      * Colour ints of the kind ColorPickerAdapter applies with setCardBackgroundColor and
      * setTextColor. Some values appear more than once, so a list built from this array shows those
-     * swatches twice.
+     * swatches twice. Use distinctColors for a swatch list that shows each colour once; positions in
+     * this array stay as they are for code that already indexes it.
      */
     public static final int[] colors = {-10215914, -5688794, -2520960, -11918502, -8569704, -2968354,
             -15383712, -14388829, -5649181, -15443406, -14509740, -8532320, -8559096,
@@ -48,6 +50,38 @@
             -12245088, -9823334, -16777216, -16777088, -16744448, -8388608, -8388480,
             -8355840, -16744320, -8355712, -12566464, -16776961, -16711936, -65536,
             -65281, -256, -16711681};
+
+    /**
+     * The entries of colors with repeats dropped, each kept at its first appearance, in the same
+     * order. A swatch list built from this array shows every colour once.
+     */
+    public static final int[] distinctColors = buildDistinctColors(colors);
+
+    /**
+     * Position of the given colour in distinctColors, or -1 when the palette does not hold it.
+     * Lets a swatch list mark the colour a sticker already has.
+     */
+    public static int indexOfDistinctColor(int color) {
+        for (int i = 0; i < distinctColors.length; i++) {
+            if (distinctColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] buildDistinctColors(int[] source) {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (int color : source) {
+            seen.add(color);
+        }
+        int[] result = new int[seen.size()];
+        int i = 0;
+        for (int color : seen) {
+            result[i++] = color;
+        }
+        return result;
+    }
 
     /**
      * textColors, strokeColors and shapeFlags are parallel tables of eleven entries each. For one
